A thematic card can mix up entries once it is reused. If someone taps an entry and the card is bound to a different one before the visit request succeeds, the extra join is added to, and drawn for, the entry that now happens to be there; the tapped entry never gets it. Similarly, an entry that is neither an activity nor a topic keeps the type label and countdown of whatever the card showed before. A tap should count only for the entry tapped, and a card should never show another entry's details. Where taps lead must stay the same.

The cause of both symptoms is that a holder outlives the entry it shows. refresh assigns the model field from item.getDataModel(), and every later refresh overwrites it. Anything that runs later and reads that field gets whatever entry is bound then, which need not be the one the work was started for.

The visit request is where this goes wrong. onClick builds a ThematicActivityVisitRequest from model.getId() and model.getType(), which is correct because it happens at the moment of the tap. onSuccess, however, reads model again when the response arrives. The id that was sent and the object that gets incremented are therefore linked only if no rebind happens in between, and scrolling a list is exactly what causes a rebind.

Take entry A with a join count of 41 and entry B with 7. The user taps A, the holder is rebound to B, and then the request succeeds. Today setJoinNum runs on B, so B becomes 8 and the card shows 8, while A stays at 41. The wrong number is also written to B's model, so it survives later binds of that same object. With the callback tied to the tapped entry, A becomes 42, B stays at 7 and the card keeps showing 7.

The direct remedy is to keep a final reference to the entry in refresh and let the listener use that. The listener is already created anew on every refresh, so capturing the entry costs nothing extra and gives that re-creation a purpose. I keep the model field as well, because something still has to say which entry the card shows now, and a captured local cannot answer that.

The success callback then does two separate things. Updating the count belongs to the tapped entry and always happens. Updating tvJoinNum belongs to the card and happens only when model == entry. If I only swapped the object and kept the unconditional setText, A's 42 would be drawn over B's 7, which is still a mix-up, just one that leaves the data intact. Dropping the whole result when the card has moved on would be wrong the other way, since the visit succeeded and A's count should reflect it when A is bound again.

I compare by reference and not by id. Ids look tempting, but if the list is reloaded and the same id comes back as a new object, that object probably carries a fresh count from the server, and drawing the old object's number on it could be stale. Reference equality asks precisely whether this card is bound to the object I just incremented. When the holder goes from A to B and back to the same A before the response, the check passes and 42 appears straight away.

One case remains: A may by then be displayed in a different holder. The tapped holder must not draw, and the other holder is not told, so it shows 41 until its next bind, at which point the tvJoinNum line in refresh picks up 42 from the model. Telling the other holder would need a notification through the adapter, which is far more machinery than this card should own. The data is right, and the display catches up on the next bind.

The navigation switch is not broken in the same way today: it runs synchronously within the tap, so model is still the tapped entry. But it sits in the same onClick as the callback and reads the same mutable field, which makes it easy to carry the mistake over if any case later waits for something. I move it into a static method that takes a Context and the entry. Being static, it cannot read the holder's field at all, so the rule that a tap works on its own entry is enforced by the compiler there and not left to a comment.

Routing has to come through that move untouched. Values 0 to 6 of directType keep their destinations, the default-mode check for homepage links in the web case still decides between the login dialog and the dedicated launcher, and the sticky case still passes false as its third argument. Case 3 still parses direct with Long.valueOf, so a non-numeric string still throws NumberFormatException. A value such as 9 still matches no case and opens nothing, although the visit request has been sent. The order also holds: the request goes out first, and navigation follows without waiting for it.

The second symptom is in the type branches. Type 3 sets its own label and makes llTime GONE, and type 0 makes the time views visible again, but there is no branch for anything else. Suppose a holder showed an activity and is then bound to an entry of type 1. Today neither branch runs, so tvType still carries the activity label and llTime still shows the previous entry's countdown beside the new title. That is wrong information, not merely missing information.

I add a final else that sets tvType to an empty string and llTime to GONE. For the type 1 entry the card then shows its own image, title and join count with no label and no time row. Falling back to the topic label would be a guess about what an unknown type means, and hiding the whole card would withhold an entry that may still be perfectly tappable. If the layout gives tvType a background, an empty label might leave a small coloured patch, which still has to be checked on a device.

Going back from such an entry to an activity needs no extra work, because the activity branch already sets llTime, tvLeftTime and mTvTimeTips to VISIBLE. The remark there names only a type 3 item as the source of GONE, though, and that is no longer the whole story, so its wording has to widen. The remarks about callbacks reading the model field when they run also become false and need rewriting, both in the class description and above the listener.

Repeated taps keep their present meaning: each successful request adds one, so two taps on A that both succeed take 41 to 43. Whether a second visit ought to count is a question for the server side and I leave it alone. onError stays empty, so a failed request changes neither the model nor the view. The callback probably arrives on the main thread, since it already touches a view, and I rely on that no more than the present code does.

Tests should hold on to the request callback and fire it by hand. Bind A at 41, tap, rebind to B at 7, then succeed: A must be 42, B must be 7 and the text must read 7. Without the rebind, the text must read 42; with a rebind back to A before success, it must read 42 as well. For the labels, bind an activity and then a type 1 entry on one holder, and expect an empty label and a GONE time row, followed by a visible row once an activity is bound again.

@@ -3,12 +3,14 @@
  * taps on it. refresh loads a background thumbnail, sets the title and join count, and for
  * activities shows a countdown with a unit label chosen by searching the formatted end time. A
  * click does two independent things: it sends a visit request whose success adds one to the join
- * count, and, without waiting for it, navigates according to the model's directType. The model
- * field is shared between refresh and those callbacks, which read it when they run, not when they
- * were created.
+ * count, and, without waiting for it, navigates according to the entry's directType. Both work on
+ * the entry that was bound when the listener was created. The model field only tells which entry
+ * the card shows now, so that a late visit result is not drawn on a card reused for another entry.
+ * An entry of any other type gets neither a type label nor a time row.
  */
 package com.netease.gacha.module.message.recycleview.viewholder;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
     private TextView mTvRightTime;
     private LinearLayout llTime;
 
+    // The entry the card shows now. It changes on every refresh, so work that finishes later must
+    // keep its own reference and use this field only to check whether the card still shows it.
     private ThematicActivityModel model;
 
     public ThematicActivityViewHolder(View itemView) {
@@ -71,7 +75,9 @@
 
     @Override
     public void refresh(RecyclerItem item) {
-        model = (ThematicActivityModel) item.getDataModel();
+        // The click listener below holds on to entry, while model moves on with the next refresh.
+        final ThematicActivityModel entry = (ThematicActivityModel) item.getDataModel();
+        model = entry;
         // Width is the screen width less 13dp on each side and height is 190dp; for example, a
         // 1080 px screen at density 3 gives 1080 - 2 × 39 = 1002 by 570. The final 30 is passed
         // through unchanged.
@@ -80,7 +86,7 @@
         tvTitle.setText(model.getContent());
 
         // Every time view is set back to VISIBLE here because a recycled holder may still carry
-        // INVISIBLE from the no-unit branch below or GONE from a type 3 item.
+        // INVISIBLE from the no-unit branch below or GONE from an item that is not an activity.
         if (model.getType() == 0) {//活动
             tvType.setText(ResourceUtil.getString(R.string.msg_thematic_typeact) + " ");
             llTime.setVisibility(View.VISIBLE);
@@ -111,71 +117,84 @@
         } else if (model.getType() == 3) {//专题
             tvType.setText(ResourceUtil.getString(R.string.msg_thematic_typethe) + " ");
             llTime.setVisibility(View.GONE);
+        } else {
+            // Nothing is known about this type, so the label and countdown that a recycled holder
+            // may still carry from its previous entry are cleared.
+            tvType.setText("");
+            llTime.setVisibility(View.GONE);
         }
         //模拟参与人数逻辑
         tvJoinNum.setText(model.getJoinNum() + "");
-        // The listener is recreated on each refresh; the request and the navigation below both
-        // read the model field when the tap happens.
+        // The listener is recreated on each refresh and captures the entry bound by it; the
+        // request, its callback and the navigation below all work on that entry, even if the
+        // holder has been rebound in the meantime.
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackUtil.trackEventByIds(R.string.track_view_banner, R.string.track_category_message, R.string.track_click_banner);
-                // The request sends the entry's id and type. On success the model's count goes up
-                // by one and the view is updated, for example 41 becomes 42. On error nothing
-                // changes.
-                ThematicActivityVisitRequest request = new ThematicActivityVisitRequest(model.getId(), model.getType());
+                // The request sends the entry's id and type. On success the entry's count goes up
+                // by one, for example 41 becomes 42, and the view is updated if the card still
+                // shows that entry. On error nothing changes.
+                ThematicActivityVisitRequest request = new ThematicActivityVisitRequest(entry.getId(), entry.getType());
                 request.send(new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The count is written back to the model, so a later rebind with the same
-                        // model still shows the increment.
-                        model.setJoinNum(model.getJoinNum() + 1);
-                        tvJoinNum.setText(model.getJoinNum() + "");
+                        // The count is written back to the tapped entry, so a later rebind with
+                        // the same entry still shows the increment.
+                        entry.setJoinNum(entry.getJoinNum() + 1);
+                        // The card may show another entry by now, whose number must stay.
+                        if (model == entry) {
+                            tvJoinNum.setText(entry.getJoinNum() + "");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                     }
                 });
-                // directType values outside 0 to 6 match no case, so nothing opens, but the visit
-                // request has already been sent.
-                switch (model.getDirectType()) {
-                    case 0://帖子链接
-                        PostDetailAllActivity.start(v.getContext(), model.getDirect());
-                        break;
-                    case 1://个人主页
-                        UserPageActivity.startUserPage(v.getContext(), model.getDirect());
-                        break;
-                    case 2://圈子
-                        MyCircleActivity.start(v.getContext(), model.getDirect());
-                        break;
-                    case 3:
-                        // direct must parse as a long here; a non-numeric string makes
-                        // Long.valueOf throw NumberFormatException.
-                        GDanDetailActivity.start(v.getContext(), Long.valueOf(model.getDirect()).longValue());
-                        break;
-                    case 4://web联接
-                        //inpin 主页走单独的跳转
-                        if (model.getDirect().contains("inpin/homepage")) {
-                            if (AppSettings.isDefaultMode()) {
-                                LoginActivity.showDialog(v.getContext());
-                            } else {
-                                InpinPageLauncher.launch(v.getContext());
-                            }
-                        } else {
-                            WebActivity.start(v.getContext(), model.getDirect());
-                        }
-                        break;
-                    case 5://置顶帖
-                        // Opens the post through the sticky entry point with false as its third
-                        // argument.
-                        PostDetailAllActivity.startSticky(v.getContext(), model.getDirect(), false);
-                        break;
-                    case 6://话题关注
-                        FollowPostActivity.start(v.getContext(), model.getDirect());
-                        break;
-                }
+                openTarget(v.getContext(), entry);
             }
         });
     }
+
+    // Opens the page the entry points to. The method is static so that it cannot read the model
+    // field and depends only on the entry passed in. directType values outside 0 to 6 match no
+    // case, so nothing opens, but the visit request has already been sent.
+    private static void openTarget(Context context, ThematicActivityModel entry) {
+        switch (entry.getDirectType()) {
+            case 0://帖子链接
+                PostDetailAllActivity.start(context, entry.getDirect());
+                break;
+            case 1://个人主页
+                UserPageActivity.startUserPage(context, entry.getDirect());
+                break;
+            case 2://圈子
+                MyCircleActivity.start(context, entry.getDirect());
+                break;
+            case 3:
+                // direct must parse as a long here; a non-numeric string makes Long.valueOf throw
+                // NumberFormatException.
+                GDanDetailActivity.start(context, Long.valueOf(entry.getDirect()).longValue());
+                break;
+            case 4://web联接
+                //inpin 主页走单独的跳转
+                if (entry.getDirect().contains("inpin/homepage")) {
+                    if (AppSettings.isDefaultMode()) {
+                        LoginActivity.showDialog(context);
+                    } else {
+                        InpinPageLauncher.launch(context);
+                    }
+                } else {
+                    WebActivity.start(context, entry.getDirect());
+                }
+                break;
+            case 5://置顶帖
+                // Opens the post through the sticky entry point with false as its third argument.
+                PostDetailAllActivity.startSticky(context, entry.getDirect(), false);
+                break;
+            case 6://话题关注
+                FollowPostActivity.start(context, entry.getDirect());
+                break;
+        }
+    }
 }
